FlightsOptionFilterFragment still has roundabout plumbing that makes simple steps hard to follow. The all and none buttons are kept as late-initialised state for the fragment's whole life, although only view setup needs them. Each row is told its position and the total so that it can work out whether it is last. Two methods wrap their whole body in a visibility check, and the price text is set through a temporary and two branches. Please make these parts read directly in idiomatic Kotlin. Rows, dividers, prices, button behaviour and everything subclasses override or call must stay the same.

The fragment works today, so what I want to fix is how it reads. Several steps take a detour: a value is stored in a property so that a later callback can pick it up, or two numbers are passed so that the receiver can reduce them to one boolean. Kotlin has a direct form for each of these, and using it lets a maintainer check the row and button logic at a glance.

The clearest case is the button pair. allButton and noneButton are lateinit properties that onCreateView assigns and labels, and onViewCreated then attaches the click listeners. The comment there explains that the listeners sit in onViewCreated because the properties are only assigned in onCreateView. That describes a constraint the properties themselves create, because onCreateView already holds both buttons when it sets their labels.

I will therefore look each button up in onCreateView and finish with it there, setting its label and its listener inside one apply block. Both properties can then go. This also means the fragment no longer holds references to those two buttons after their view is gone. optionsContainer has to stay a property, because updateUi clears it on every refresh, and that happens long after the view has been created.

Attaching the listeners earlier is safe. The user cannot tap a button before onCreateView has returned its view, so updateAllOptions cannot run any sooner than it does now. Inside each apply block I set the label first and the listener second, so the base listener still wins if a setAllLabel or setNoneLabel implementation attaches one of its own. A subclass that replaces the listener in its own onCreateView would see a different order. That is probably not done anywhere, but it is worth a quick search.

setupHorizontalFilters is a private function whose only statement hides buttonsContainer. Its name suggests more than it does, and a reader has to jump to it to learn that the button row is never shown. I will put that statement at the end of onCreateView together with its comment. I keep the safe call, because the function accepts a nullable view today and I do not want to tighten that. Hiding also stays after the labelling, so the order of those two steps is unchanged.

The next detour is the last-row check. updateUi passes the index and options.size to appendOptionFilterRow, which compares index + 1 with totalItems and uses the result as lastItem. The caller already has the list, so it can state the fact directly by comparing the index with options.lastIndex. The row function then receives lastItem as a boolean, and the comment that works through index 2 of 3 is no longer needed.

The index itself must still reach appendOptionFilterRow. setUpRowPrice is an open method with a rowIndex parameter, so its signature is part of what subclasses can override, and I leave it alone. Only the total disappears from the private function's parameters. Since that function is private, no subclass can be calling it with the old parameter list.

Hidden options need care here. The existing comment says that the index and the total include them, and that shapes the result. Take three options of which the third is hidden. For the second option the present code computes 1 + 1 == 3, which is false, so the row does not count as last. With the new comparison, lastIndex is 2 and 1 == 2 is also false. If all three options are visible, the third gives 2 + 1 == 3 today and 2 == 2 afterwards, so it is last both times.

It is tempting to filter the hidden options out first, because the loop would become shorter. That would make the second row in the example the last one and would change the lastItem value passed to inflateOptionRowView. It would also renumber the rowIndex of every visible option that follows a hidden one. Either effect might be a reasonable request on its own, but neither belongs in a readability change. I will iterate over the full list with forEachIndexed, skip hidden options with a plain condition instead of continue, and keep a comment explaining the count.

updateAllOptions and updateUi both nest their real work under isFilterVisible. An early return states the same condition once and removes a level of indentation. In updateUi the return has to come after optionsContainer.removeAllViews(), because a filter that becomes hidden must still lose its old rows. In updateAllOptions the return comes first, so a hidden filter still changes no option and does not call onFilterStateChanged.

The non-null assertions stay. The comment in updateAllOptions says that a null list or entry throws while the filter is visible, and replacing the assertion with orEmpty would turn that failure into a silently empty filter. In both methods the entries are still asserted one at a time in list order, so a null third entry fails after the first two have been processed, as it does now. An empty list still produces no rows, because the lambda never runs.

In setUpRowPrice the code copies the price into optionPrice, tests it for null, formats it into formattedPrice and assigns the text in one branch or the other. A safe call followed by let expresses this as a single assignment. For a price of 120, both versions set the text to whatever getFormattedPrice(120) returns. For an option without a price, or for a null option, both versions assign null, and getFormattedPrice is not called in either case.

Callers outside this class should notice nothing. HorizontalFilterSitesBottomSheet calls updateAllOptions, and CabinFilterFragment calls super.onViewCreated and then updateUi; those names and signatures all stay as they are. onViewCreated still takes the snapshot before the first render, so the baseline for detecting changes does not move. The abstract label methods keep their Button parameter as well, so the Java overrides compile unchanged.

A test should pin down the behaviour that a later cleanup could easily break. With three options and the third hidden, it should check that two rows appear and that inflateOptionRowView receives lastItem as false for both. With all three visible, only the third should receive true. It should also check that a refresh with the filter hidden leaves optionsContainer empty, that updateAllOptions on a hidden filter does not call onFilterStateChanged, that clicking the all and none buttons selects and clears the options, and that an option without a price shows an empty field.

@@ -27,9 +27,6 @@
 
     private var initialFilterValues: HashMap<String, OptionFilter>? = null
 
-    private lateinit var allButton: Button
-    private lateinit var noneButton: Button
-
     private lateinit var optionsContainer: LinearLayout
 
     abstract override fun getTrackingLabel(): String
@@ -73,21 +70,21 @@
         val buttonsContainer = view.findViewById<View>(R.id.buttonsContainer)
         FilterViews.adjustHorizontalPadding(buttonsContainer)
 
-        allButton = view.findViewById(R.id.all)
-        noneButton = view.findViewById(R.id.none)
         optionsContainer = view.findViewById(R.id.optionsContainer)
 
-        setAllLabel(allButton)
-        setNoneLabel(noneButton)
-
-        setupHorizontalFilters(buttonsContainer)
-        return view
-    }
-
-    private fun setupHorizontalFilters(buttonsContainer: View?) {
+        view.findViewById<Button>(R.id.all).apply {
+            setAllLabel(this)
+            setOnClickListener { updateAllOptions(true) }
+        }
+        view.findViewById<Button>(R.id.none).apply {
+            setNoneLabel(this)
+            setOnClickListener { updateAllOptions(false) }
+        }
+
         // The all/none button row is hidden as soon as the view is created, even though click
         // listeners are attached to both buttons.
         buttonsContainer?.isGone = true
+        return view
     }
 
     /**
@@ -102,10 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners go here because the lateinit buttons are only assigned in onCreateView.
-        allButton.setOnClickListener { updateAllOptions(true) }
-        noneButton.setOnClickListener { updateAllOptions(false) }
-
         // The snapshot is taken before the first render, so changes are measured from what the
         // user first sees.
         updateInitialFilterValues()
@@ -125,15 +118,13 @@
     }
 
     open fun updateAllOptions(selected: Boolean) {
-        if (isFilterVisible) {
-            // While the filter is visible, filterOptions and every entry must be non-null; a null
-            // throws here.
-            for (option in filterOptions!!) {
-                option!!.setAllOrNone(selected)
-            }
-            updateUi()
-            onFilterStateChanged()
-        }
+        if (!isFilterVisible) return
+
+        // While the filter is visible, filterOptions and every entry must be non-null; a null
+        // throws here.
+        filterOptions!!.forEach { option -> option!!.setAllOrNone(selected) }
+        updateUi()
+        onFilterStateChanged()
     }
 
     /**
@@ -150,18 +141,17 @@
         // Rows are rebuilt from scratch on every refresh, so row views and their listeners never
         // outlive one update.
         optionsContainer.removeAllViews()
-        if (isFilterVisible) {
-            val inflater = LayoutInflater.from(context)
-            val options = filterOptions!!
-            for ((i, filter) in options.withIndex()) {
-                // Don't show the filter if it's hidden.
-                if (filter!!.isHidden) {
-                    continue
-                }
-                // The index and total count include hidden options. With three options where the
-                // third is hidden, the second row gets index 1 of 3 and so still counts as not
-                // last.
-                appendOptionFilterRow(inflater, filter, i, options.size)
+        if (!isFilterVisible) return
+
+        val inflater = LayoutInflater.from(context)
+        val options = filterOptions!!
+        options.forEachIndexed { index, option ->
+            // Don't show the filter if it's hidden.
+            if (!option!!.isHidden) {
+                // The index and lastIndex include hidden options. With three options where the
+                // third is hidden, the second row has index 1 while lastIndex is 2, and so still
+                // counts as not last.
+                appendOptionFilterRow(inflater, option, index, lastItem = index == options.lastIndex)
             }
         }
     }
@@ -172,11 +162,9 @@
      * @param inflater      the layout inflater from which to easily inflate the rows
      * @param optionFilter  the filter data
      * @param index         the index of this item in the list
-     * @param totalItems    the total number of items in the list
-     */
-    private fun appendOptionFilterRow(inflater: LayoutInflater, optionFilter: OptionFilter, index: Int, totalItems: Int) {
-        // For example, index 2 with totalItems 3 is the last row.
-        val lastItem = index + 1 == totalItems
+     * @param lastItem      whether this item is the last one in the list, hidden items included
+     */
+    private fun appendOptionFilterRow(inflater: LayoutInflater, optionFilter: OptionFilter, index: Int, lastItem: Boolean) {
         val view = inflateOptionRowView(inflater, optionsContainer, lastItem)
         val isEnabled = optionFilter.isEnabled
 
@@ -229,14 +217,8 @@
      */
     protected open fun setUpRowPrice(optionRow: View, optionFilter: OptionFilter?, rowIndex: Int, isEnabled: Boolean) {
         val price = optionRow.findViewById<TextView>(R.id.price)
-        val optionPrice = optionFilter?.price
-        if (optionPrice != null) {
-            val formattedPrice = getFormattedPrice(optionPrice)
-            price.text = formattedPrice
-        } else {
-            // An option without a price shows an empty price field.
-            price.text = null
-        }
+        // An option without a price shows an empty price field.
+        price.text = optionFilter?.price?.let { getFormattedPrice(it) }
     }
 
     /**
